Muting the microphone or switching the speaker is only possible from the bottom bar buttons. The per-user popup menu on one's own tile offers minimize, video on/off and invite, but not these two audio controls. This is awkward on layouts where the bottom bar is hidden or hard to reach, for example when a tile is in full screen. The own-user menu should also offer mute/unmute and speaker on/off, labelled for the current state. Choosing one of them must behave like pressing the matching button, and that button's icon must stay in sync.

The popup menu in showTalkMenu builds item ids as the user number shifted left by 8, plus a code in the low byte. Only flag 1 gives mask 0x100, and that mask gets the own-user items: 0x65 to minimize, 0x66 or 0x67 for the video state, and 0x68 to invite. doMenuItemClick splits the id back into flag and code and switches on the code. Mute and speaker live only in handleClick, under R.id.iv_mute and R.id.iv_speaker. Each reads the current state from rtcThird, flips it, and sets the icon on the clicked ImageView. The mute case also calls onUpdateMute with the new state.

To reuse that logic from the menu, I first move each button's toggle into a small private helper that takes the ImageView to update. handleClick passes the clicked view cast to ImageView, exactly as it does now. The menu path looks up R.id.iv_mute or R.id.iv_speaker through core.findViewById, the same way onInitVideoBottom already does. The icon then matches whichever path changed the state. The helpers skip the icon when the lookup returns null, because a subclass layout may probably not contain both buttons, while the track toggle and onUpdateMute still run. Keeping the helpers private avoids clashing with any method a concrete page may already declare.

I could have the menu fire a synthetic click on the bottom button, but that depends on the button existing and being clickable. It would also route through whatever a subclass does in its click handling. Calling rtcThird directly through the shared helper is closer to what the 0x66 and 0x67 cases already do.

For the menu items I follow the pattern of the video item. The code depends on the state at the moment the menu is built: 0x69 "静音" while the audio track is enabled and 0x6A "取消静音" while it is not. Likewise 0x6B "关闭扬声器" while the speaker is on and 0x6C "打开扬声器" while it is off. None of these codes collide with 0x65 to 0x68 or with the peer codes 0x1 and 0x2 used under other masks. The speaker item appears for audio calls as well, since speaker choice matters there too. The mute item likewise does not depend on isAudio.

Because each code names a target state, the cases in doMenuItemClick act only when the current state differs from that target. 0x69 toggles only while the track is enabled, and 0x6A only while it is disabled. If the state changed between opening the menu and picking an item, for instance through the bottom button, the pick is a no-op instead of undoing the user's last action. This matches the labels shown.

Take the own user, flag 1, with audio enabled and the speaker off. Today the menu shows three items for a video call, and an id of 0x169 can never arise. Even if it did, doMenuItemClick would match no case and simply return true. With the new lines the menu also shows "静音" with id 0x169 and "打开扬声器" with id 0x16C. Picking 0x169 gives flag 1 and code 0x69. enableAudioTrack is true, so switchAudioTrack runs, the iv_mute icon becomes talk_mute_active, and onUpdateMute(true) is called. Picking 0x16C finds enableSpeakOn false, calls switchSpeakOn, and sets talk_speaker_active. For user 2 the mask is 0x200, and the menu is still the single connect or disconnect item.

The bottom buttons keep their exact behaviour. The helpers read the state before toggling and choose the icon from it, exactly as the inline code did. onUpdateMute receives the same value, and the speaker path still has no hook. The comment above the mute case moves onto the helper so it stays accurate. onInitVideoBottom is untouched.

A test should pin down a few things: the labels and ids of the own-user menu for each of the four combinations of audio and speaker state, and the fact that 0x69 and 0x6A toggle only from the matching state. It should also check that the menu path updates the bottom icons and calls onUpdateMute with the same value as the button path, and that a layout without iv_mute or iv_speaker still toggles without failing.

@@ -315,6 +315,10 @@
                 mm.add(0, mask + (isOn ? 0x66 : 0x67), 0, isOn ? "关闭视频" : "打开视频");
             }
             mm.add(0, mask + 0x68, 0, "邀请好友");
+            boolean isAudioOn = rtcThird.enableAudioTrack();
+            mm.add(0, mask + (isAudioOn ? 0x69 : 0x6A), 0, isAudioOn ? "静音" : "取消静音");
+            boolean isSpeakOn = rtcThird.enableSpeakOn();
+            mm.add(0, mask + (isSpeakOn ? 0x6B : 0x6C), 0, isSpeakOn ? "关闭扬声器" : "打开扬声器");
         } else {
             String from = getSid() + "@" + ti.subsid;
             boolean isConnect = rtcThird.containsPeer(from);
@@ -360,6 +364,28 @@
                 break;
             case 0x68:
                 openSelectNewTalk();
+                break;
+            // 0x69 to 0x6C act only when the current state differs from the one the item names,
+            // and keep the bottom button icons in sync.
+            case 0x69: // 静音
+                if (rtcThird.enableAudioTrack()) {
+                    toggleMute((ImageView) core.findViewById(R.id.iv_mute));
+                }
+                break;
+            case 0x6A: // 取消静音
+                if (!rtcThird.enableAudioTrack()) {
+                    toggleMute((ImageView) core.findViewById(R.id.iv_mute));
+                }
+                break;
+            case 0x6B: // 关闭扬声器
+                if (rtcThird.enableSpeakOn()) {
+                    toggleSpeaker((ImageView) core.findViewById(R.id.iv_speaker));
+                }
+                break;
+            case 0x6C: // 打开扬声器
+                if (!rtcThird.enableSpeakOn()) {
+                    toggleSpeaker((ImageView) core.findViewById(R.id.iv_speaker));
+                }
                 break;
             // The connection items only report peer state with a toast; they change nothing.
             case 0x1:
@@ -602,19 +628,10 @@
                 rtcThird.switchCamera();
                 break;
             case R.id.iv_mute:
-                // The state is read before toggling: if audio was enabled, it is now muted, so the
-                // active mute icon is shown.
-                boolean isMuted = rtcThird.enableAudioTrack();
-                rtcThird.switchAudioTrack();
-                ((ImageView) v).setImageResource(isMuted ? R.drawable.talk_mute_active : R.drawable.talk_mute);
-                onUpdateMute(isMuted);
+                toggleMute((ImageView) v);
                 break;
             case R.id.iv_speaker:
-                // Likewise, the new speaker state is the opposite of the state read before
-                // switchSpeakOn.
-                boolean isSpeakerOn = rtcThird.enableSpeakOn() ? false : true;
-                rtcThird.switchSpeakOn();
-                ((ImageView) v).setImageResource(isSpeakerOn ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
+                toggleSpeaker((ImageView) v);
                 break;
             case R.id.iv_hangup: //挂断功能
                 cancelTalk();
@@ -628,6 +645,30 @@
                     showFullTalk(v.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The state is read before toggling: if audio was enabled, it is now muted, so the active
+     * mute icon is shown. A null icon view is skipped.
+     */
+    private void toggleMute(ImageView iv) {
+        boolean isMuted = rtcThird.enableAudioTrack();
+        rtcThird.switchAudioTrack();
+        if (iv != null) {
+            iv.setImageResource(isMuted ? R.drawable.talk_mute_active : R.drawable.talk_mute);
+        }
+        onUpdateMute(isMuted);
+    }
+
+    /**
+     * Likewise, the new speaker state is the opposite of the state read before switchSpeakOn.
+     */
+    private void toggleSpeaker(ImageView iv) {
+        boolean isSpeakerOn = rtcThird.enableSpeakOn() ? false : true;
+        rtcThird.switchSpeakOn();
+        if (iv != null) {
+            iv.setImageResource(isSpeakerOn ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
         }
     }
 
